There is no wording for a moment that has not happened yet. `elapsedTimeText` covers the past, but a negative count gives an empty string, so a screen showing an upcoming inspection can only print a bare date or time.

We want a readable phrase for the time left until something, such as "In 3 hours" or "In 2 weeks", built from a count of milliseconds and naming only the largest unit. A single unit should read naturally, as in "In an hour". Under one second, or once the moment has passed, the text should be empty. Everything `elapsedTimeText` returns today must stay the same.

`elapsedTimeText` turns a millisecond count into a `Period` through `periodFromMilliseconds` and words its largest unit. The last case that produces any text needs `period.seconds >= 3`, and whatever matches nothing reaches the `else` branch, which gives `null` and ends as an empty string through `.orEmpty()`. The comment above the function explains that result only for counts under one second.

A negative count takes the same path. If I pass minus three hours, the period holds -3 in its hours field and zero elsewhere, no condition on a positive unit holds, and the caller gets "". That is reasonable for a function about elapsed time, but it means the helper has nothing to say about a moment still ahead. The program does handle such moments: inspections carry an open time, which is currently rendered with `get12HourTime`.

The smallest change in appearance would be to let `elapsedTimeText` word negative counts itself. I decide against it. A timestamp that comes from a server can sit slightly ahead of the device clock, and today such an item shows no elapsed text. If negative counts became meaningful there, it could suddenly read "In 4 seconds", which is nonsense for something that has already happened. Callers probably also rely on the empty string to hide the label.

So the wording for the future gets its own public function, `remainingTimeText`, which takes a positive count of milliseconds still to run. The caller states which direction it means by choosing the function, and neither function has to guess from the sign. The parameter keeps the name `durationMs` and the return type stays `CharSequence`, so the two functions are used in the same way.

Measuring the period needs no new code. `periodFromMilliseconds` calls `toPeriodFrom` with `null` as the start, which Joda reads as now, and uses `PeriodType.standard()`, so it already yields years, months and weeks. For time remaining this is the exact stretch that matters, because the period runs forward from now to the event. For elapsed time it is a stretch of equal length ahead of now, so its month lengths are those of the coming months. I want the comment on that helper to say so, since it now serves both directions.

The calendar basis has a visible effect near a month boundary. Thirty days counted from 15 April reach 15 May, which is one full month, so the text is "In a month". Thirty days counted from 15 January reach 14 February, one day short of a month, so the period is 4 weeks and 2 days and the text is "In 4 weeks". Both are correct, but a test must not assume that 30 days always gives the same phrase.

The phrases for a count of one need some care. The past side answers "Yesterday" for 36 hours, and the obvious mirror would be "Tomorrow". But the day field counts whole days from now, not changes of date. Thirty-six hours after eight on Monday evening is eight on Wednesday morning, so "Tomorrow" would name the wrong day. Loose wording about the past is harmless, while the same looseness about an appointment could make somebody miss it. "Next week" and "Next month" have the same weakness.

I therefore use phrases that claim only a length of time: "In a year", "In a month", "In a week", "In a day", "In an hour" and "In a minute". They also match the plural forms, which all begin with "In ". For one or two seconds a number would be out of date before anyone reads it, so the text is "In a moment". From three seconds on it gives the count, and that is the same threshold at which `elapsedTimeText` starts counting seconds.

For the plurals I add a holder object, `RemainingTimeFormatters`, with one formatter per unit. Each sets a prefix of "In ", appends its single field and adds a suffix such as " days". String templates would be shorter, but the elapsed side picks its wording from `EllapsedTimeFormatters`, and having the two sides built differently would make them harder to compare and adjust together. No trimming is needed, because none of the suffixes ends in a space.

As an example, take 3 hours and 20 minutes. `elapsedTimeText` answers "3 hours ago" for it, and if the caller negates the value to mean the future, it answers "". Under the new function the period has 3 in hours and 20 in minutes, all larger units are zero, the hours formatter is chosen, and the result is "In 3 hours". The minutes are dropped because that formatter prints only the hours field.

With 36 hours, the period has one day and roughly twelve hours, so the day case returns "In a day" before any formatter is involved. A daylight saving change inside that stretch moves the hours by one but leaves the day count at one. Dropping the smaller units always rounds down, so 2 days and 23 hours reads "In 2 days". The text never promises more time than is left, which is the safer direction for an appointment.

At the bottom of the range, 500 ms leaves every field at zero and gives an empty string, as does a count of exactly zero. A negative count means the moment has passed, and it also falls through to `null` and then "". A caller can therefore show the label only when the text is not empty, without checking the sign first. I document this on the new function, and I note beside `elapsedTimeText` that negative counts are empty there too and where to go instead.

The comment at the top of the file also has to change. It speaks of three holder objects and says that only `durationText` and `elapsedTimeText` build a period from now, and both statements become incomplete. In `elapsedTimeText` itself I only put a comment in the `else` branch, so its conditions and phrases are untouched and the existing expectations of "" for 500 ms and "Yesterday" for 36 hours still hold.

A test should pin the new phrases where the calendar cannot interfere: "" for 500 ms, "In a moment" for 2 seconds, "In 45 seconds", "In an hour" for 90 minutes, "In 3 hours" for 3 hours 20 minutes, "In a day" for 36 hours and "In a week" for 8 days. For months, 45 days always gives "In a month" and 70 days always gives "In 2 months", whatever the current date. Finally, minus three hours should give "" from both functions, which fixes the decision that neither one answers for the other.

@@ -1,11 +1,11 @@
 /*
  * Converts epoch milliseconds, ISO-8601 strings and Dates into display text and date objects using
- * Joda-Time. The public methods pick a formatter from one of three private holder objects: date
- * patterns, "ago" period formatters and compact d/h/m period formatters. durationText and
- * elapsedTimeText first turn the millisecond count into a Period measured from now. They then
- * choose the formatter for the largest non-zero unit, and elapsedTimeText returns fixed phrases
- * for counts of one. The formatters are built once, on the holders' first use, and are shared by
- * every call.
+ * Joda-Time. The public methods pick a formatter from one of four private holder objects: date
+ * patterns, "ago" period formatters, "In ..." period formatters and compact d/h/m period
+ * formatters. durationText, elapsedTimeText and remainingTimeText first turn the millisecond count
+ * into a Period measured from now. They then choose the formatter for the largest non-zero unit.
+ * elapsedTimeText and remainingTimeText return fixed phrases for counts of one. The formatters are
+ * built once, on the holders' first use, and are shared by every call.
  */
 package au.com.obtedex.businesslogic.helper
 
@@ -144,7 +144,8 @@
      * Checks the largest unit first. The "return" inside a branch exits the whole function with a
      * fixed phrase and skips the print. Example: 2 days 5 hours falls through to the days
      * formatter and gives "2 days ago". A duration under one second leaves every field at zero, so
-     * the result is an empty string.
+     * the result is an empty string. A negative count, meaning a moment still to come, gives an
+     * empty string as well; remainingTimeText words the time left until such a moment.
      */
     fun elapsedTimeText(durationMs: Long): CharSequence {
         val period = periodFromMilliseconds(durationMs)
@@ -193,6 +194,7 @@
                 EllapsedTimeFormatters.seconds
             }
             else -> {
+                // Every field is zero or negative, so no time has elapsed that could be worded.
                 null
             }
         }
@@ -203,6 +205,67 @@
     }
 
     /**
+     * Words the time left until a moment that lies durationMs ahead of now, using the largest unit
+     * only. Example: 3 hours 20 minutes gives "In 3 hours". A count of one returns a fixed phrase
+     * such as "In a day". It is not "Tomorrow", because the day field counts whole days from now
+     * and 36 hours can end two dates later. A duration under one second, or a negative one for a
+     * moment that has passed, gives an empty string.
+     */
+    fun remainingTimeText(durationMs: Long): CharSequence {
+        val period = periodFromMilliseconds(durationMs)
+
+        return (when {
+            period.years == 1 -> {
+                return "In a year"
+            }
+            period.years > 1 -> {
+                RemainingTimeFormatters.years
+            }
+            period.months == 1 -> {
+                return "In a month"
+            }
+            period.months > 1 -> {
+                RemainingTimeFormatters.months
+            }
+            period.weeks == 1 -> {
+                return "In a week"
+            }
+            period.weeks > 1 -> {
+                RemainingTimeFormatters.weeks
+            }
+            period.days == 1 -> {
+                return "In a day"
+            }
+            period.days > 1 -> {
+                RemainingTimeFormatters.days
+            }
+            period.hours == 1 -> {
+                return "In an hour"
+            }
+            period.hours > 1 -> {
+                RemainingTimeFormatters.hours
+            }
+            period.minutes == 1 -> {
+                return "In a minute"
+            }
+            period.minutes > 1 -> {
+                RemainingTimeFormatters.minutes
+            }
+            period.seconds == 1 || period.seconds == 2 -> {
+                return "In a moment"
+            }
+            period.seconds >= 3 -> {
+                RemainingTimeFormatters.seconds
+            }
+            else -> {
+                null
+            }
+        })
+            ?.print(period)
+            .orEmpty()
+    }
+
+    /**
      * Both "now" and the result are in UTC, whatever the default zone.
      */
     fun getTimeXDaysAgo(days: Int): DateTime {
@@ -239,7 +302,8 @@
 
     /**
      * The standard type includes years, months and weeks. Because the period is measured from now,
-     * month and year lengths follow the real calendar.
+     * month and year lengths follow the real calendar. For remaining time this is the exact
+     * stretch up to the event. For elapsed time it is a stretch of the same length ahead of now.
      */
     private fun periodFromMilliseconds(durationMs: Long) = Duration(durationMs).toPeriodFrom(
         null,
@@ -288,6 +352,54 @@
 
     }
 
+
+    /**
+     * Each formatter prints only its own field between "In " and the plural unit name, and
+     * remainingTimeText picks the one for the largest non-zero unit.
+     */
+    private object RemainingTimeFormatters {
+        internal val years = PeriodFormatterBuilder()
+            .appendPrefix("In ")
+            .appendYears()
+            .appendSuffix(" years")
+            .toFormatter()
+
+        internal val months = PeriodFormatterBuilder()
+            .appendPrefix("In ")
+            .appendMonths()
+            .appendSuffix(" months")
+            .toFormatter()
+
+        internal val weeks = PeriodFormatterBuilder()
+            .appendPrefix("In ")
+            .appendWeeks()
+            .appendSuffix(" weeks")
+            .toFormatter()
+
+        internal val days = PeriodFormatterBuilder()
+            .appendPrefix("In ")
+            .appendDays()
+            .appendSuffix(" days")
+            .toFormatter()
+
+        internal val hours = PeriodFormatterBuilder()
+            .appendPrefix("In ")
+            .appendHours()
+            .appendSuffix(" hours")
+            .toFormatter()
+
+        internal val minutes = PeriodFormatterBuilder()
+            .appendPrefix("In ")
+            .appendMinutes()
+            .appendSuffix(" minutes")
+            .toFormatter()
+
+        internal val seconds = PeriodFormatterBuilder()
+            .appendPrefix("In ")
+            .appendSeconds()
+            .appendSuffix(" seconds")
+            .toFormatter()
+    }
 
     /**
      * These formatters serve durationText, where hours or minutes may be zero and are then
